The four node walks each carry their own full copy of the code that expands a DelegatingNode into its matching delegates. The copies are identical apart from variable names, and only one of them explains the visiting order. Any adjustment to that order, or to when a stack is allocated, has to be repeated four times, and one missed copy would make the walks disagree silently. Keep that logic in one documented place for all four walks. Visiting order, early stopping, subtree skipping and the allocation-free single-delegate case must stay exactly as they are today.

All four walks do the same thing when they meet a DelegatingNode that has bit 0x40000 and is not itself a PointerInputModifier. They run along the delegate's sibling links, count the delegates that have the bit in a local i, and juggle the current node and a lazily created NodeStack while counting. The result is either one delegate to continue with, or a stack to pop from. That is about twenty lines, and it stands in visitAncestors, visitAncestorsOfNode, visitSubtreeIfByName and visitSubtreeIf.

The copies differ only in variable names: the ancestor walks use modifierNode2, modifierNode3 and nodeStack, while the subtree walks use modifierNode4, modifierNode5 and nodeStack2. Nothing in the expansion depends on the direction of the walk, on the key comparison or on the type the block returns. It only reads delegate, kindSet and sibling, so it is a separable piece of work that happens to be written inline.

The loop is also harder to read than what it computes. On the first match it overwrites the current node, on the second it has to push that node back and set it to null, and on later ones the null check keeps it from being pushed again. The variable therefore means the delegating node, then a candidate, then nothing, all within one loop. Only the copy in visitAncestors has a comment that works through this; the other three leave the reader to rediscover it.

The outcome is simple once the juggling is taken away. With exactly one matching delegate, the walk goes straight to it. With two or more, they are all pushed in sibling order and the walk pops the last one. With none, nothing is pushed and the walk pops whatever an earlier expansion left behind. I want the code to say those three things directly, and to say them once.

The obstacle to a single helper is that the expansion produces two results, the next node and a possibly new stack, and a Java method returns one. A small holder object would carry both, but it would allocate for every expanded node, which defeats the care taken to avoid allocation. Pushing everything, including a lone delegate, would need only one return value, but it would create a sixteen-slot stack in precisely the case that currently creates none.

So I split the question from the action. findOnlyDelegate answers whether there is exactly one delegate with the bit and returns it, or returns null for none or several. pushDelegates takes the current stack, which may be null, pushes every matching delegate, and returns the stack to keep using. Each has one result, and each walk is left with a short sequence: ask for the lone delegate, continue with it if there is one, otherwise push and fall through to the existing pop.

The price is a second look at the sibling links when there is not exactly one match. findOnlyDelegate stops at the second match, so for several delegates the repeated part is only the stretch up to that point; for none, the whole short run is read twice. These are field reads and a mask test, and delegate runs are probably very short, so I accept that in exchange for methods that can be read in isolation.

Take delegates A with the bit, B without it and C with it, starting with no stack. Today A sets i to 1 and becomes the current node, B is ignored, and C sets i to 2, creates the stack, pushes A, clears the current node and pushes C. Since i is 2, the pop gives C, and A follows later. In the new form findOnlyDelegate remembers A, reaches C and returns null; pushDelegates creates the stack and pushes A and then C. The pop gives C, then A, as before.

Now take a node whose only matching delegate is D, with a non-matching B beside it. Today i ends at 1, the current node is D, and the continue skips the pop, so no stack is created. In the new form findOnlyDelegate returns D, the walk assigns it and continues, and pushDelegates is never reached. The stack is still null if it was null before.

Nesting deserves a check because the stack outlives a single expansion. Suppose A is waiting on the stack and C, just popped, is itself a delegating node with matching delegates E and F. Both forms push E and F on top of A, giving F, E and A in that order. This works only if pushDelegates appends to the stack it receives instead of starting afresh, and if the walk stores the returned reference. If C had a lone delegate instead, that delegate would be visited at once and A would still be waiting underneath.

Control flow needs equal care. The continue after a lone delegate is unlabelled and has to stay in the walk, because it restarts the innermost while loop with the new current node. The subtree walks also have continue outer for SkipSubtreeAndContinueTraversal just above; that branch belongs to a PointerInputModifier and I leave it alone. Neither helper calls the block, so the block cannot alter the delegate run between the two scans, and the moments at which it runs do not move.

I considered going further and folding the whole inner loop, with matching and block invocation, into one routine. The ancestor walks stop on a false result while the subtree walks act on a TraversalResult, so a common routine would need some adapter for both the match and the outcome. That risks shifting small behaviours, such as how an unexpected block result is treated, for a gain beyond the actual problem. The expansion is the part that is truly identical, so the boundary belongs there.

Both helpers stay private, so nothing new is offered to other classes, and the walk signatures do not change. Callers such as CaptureSession and FutureUtils use the argument and state checks, which this work does not touch. The class comment describes the lazily created stack in general terms; it should name the shared helpers and state the two-delegate threshold. The worked A, B, C explanation moves to pushDelegates, where the order is now decided.

A test should pin the order and the stopping behaviour for all four walks, since each keeps its own call sequence. The useful shapes are a delegating node with no matching delegate, with one, with two separated by a non-matching sibling, and with a nested delegating node under the last of them. For two delegates A and C the block should see C before A, and a false or CancelTraversal on C should mean A is never offered. Allocation is harder to assert from outside, but a lone delegate getting null from nowhere and returning directly from findOnlyDelegate is easy to confirm by reading.

@@ -5,7 +5,8 @@
  * chain, then climb to the parent layout node and restart at its chain tail; they stop when the
  * block returns false. The two subtree walks drain an explicit stack seeded from the starting node
  * and obey the TraversalResult the block returns. Every walk rejects an unattached start and
- * expands DelegatingNode delegates through a lazily created stack.
+ * expands DelegatingNode delegates through findOnlyDelegate and pushDelegates, so a stack is
+ * created only once a node has two or more matching delegates.
  */
 package unnamed;
 
@@ -79,6 +80,41 @@
         if (!z) {
             throw new IllegalStateException(str);
         }
+    }
+
+    /**
+     * Returns the delegate with bit 0x40000 when there is exactly one, and null when there are none
+     * or several. A walk can move straight on to a lone delegate without needing a stack.
+     */
+    private static Modifier.Node findOnlyDelegate(DelegatingNode delegatingNode) {
+        Modifier.Node onlyDelegate = null;
+        for (Modifier.Node modifierNode = delegatingNode.delegate; modifierNode != null; modifierNode = modifierNode.sibling) {
+            if ((modifierNode.kindSet & 0x40000) != 0) {
+                if (onlyDelegate != null) {
+                    return null;
+                }
+                onlyDelegate = modifierNode;
+            }
+        }
+        return onlyDelegate;
+    }
+
+    /**
+     * Pushes every delegate with bit 0x40000 in sibling order and returns the stack to keep using. A
+     * null nodeStack is replaced by a new one on the first push, and stays null if nothing matches.
+     * For delegates A (bit set), B (clear) and C (set), A and then C are pushed, so popping gives C
+     * first, then A.
+     */
+    private static NodeStack pushDelegates(NodeStack nodeStack, DelegatingNode delegatingNode) {
+        for (Modifier.Node modifierNode = delegatingNode.delegate; modifierNode != null; modifierNode = modifierNode.sibling) {
+            if ((modifierNode.kindSet & 0x40000) != 0) {
+                if (nodeStack == null) {
+                    nodeStack = new NodeStack(new Modifier.Node[16]);
+                }
+                nodeStack.add(modifierNode);
+            }
+        }
+        return nodeStack;
     }
 
     // Walks up through the ancestors and calls the block on nodes with a matching key until it returns false.
@@ -125,35 +161,15 @@
                                     return;
                                 }
                             } else if ((modifierNode2.kindSet & 0x40000) != 0 && (modifierNode2 instanceof DelegatingNode)) {
-                                // Delegates are read through sibling links. For delegates A (bit
-                                // set), B (clear) and C (set): at A, i=1 makes A current. At C,
-                                // i=2 pushes A, clears current and pushes C. Since i ends at 2,
-                                // the pop gives C first, then A.
-                                Modifier.Node modifierNode3 = ((DelegatingNode) modifierNode2).delegate;
-                                int i = 0;
-                                while (modifierNode3 != null) {
-                                    if ((modifierNode3.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode2 = modifierNode3;
-                                        } else {
-                                            if (nodeStack == null) {
-                                                nodeStack = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (modifierNode2 != null) {
-                                                nodeStack.add(modifierNode2);
-                                                modifierNode2 = null;
-                                            }
-                                            nodeStack.add(modifierNode3);
-                                        }
-                                    }
-                                    modifierNode3 = modifierNode3.sibling;
-                                }
-                                if (i == 1) {
+                                DelegatingNode delegatingNode = (DelegatingNode) modifierNode2;
+                                Modifier.Node onlyDelegate = findOnlyDelegate(delegatingNode);
+                                if (onlyDelegate != null) {
                                     // Exactly one matching delegate becomes the next node
                                     // directly, without touching the stack.
+                                    modifierNode2 = onlyDelegate;
                                     continue;
                                 }
+                                nodeStack = pushDelegates(nodeStack, delegatingNode);
                             }
                             // popOrNull supplies the next stacked delegate; this node's expansion
                             // ends when it yields null.
@@ -204,29 +220,13 @@
                                     return;
                                 }
                             } else if ((modifierNode2.kindSet & 0x40000) != 0 && (modifierNode2 instanceof DelegatingNode)) {
-                                Modifier.Node modifierNode3 = ((DelegatingNode) modifierNode2).delegate;
-                                int i = 0;
-                                while (modifierNode3 != null) {
-                                    if ((modifierNode3.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode2 = modifierNode3;
-                                        } else {
-                                            if (nodeStack == null) {
-                                                nodeStack = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (modifierNode2 != null) {
-                                                nodeStack.add(modifierNode2);
-                                                modifierNode2 = null;
-                                            }
-                                            nodeStack.add(modifierNode3);
-                                        }
-                                    }
-                                    modifierNode3 = modifierNode3.sibling;
-                                }
-                                if (i == 1) {
+                                DelegatingNode delegatingNode = (DelegatingNode) modifierNode2;
+                                Modifier.Node onlyDelegate = findOnlyDelegate(delegatingNode);
+                                if (onlyDelegate != null) {
+                                    modifierNode2 = onlyDelegate;
                                     continue;
                                 }
+                                nodeStack = pushDelegates(nodeStack, delegatingNode);
                             }
                             modifierNode2 = NodeChainUtils.popOrNull(nodeStack);
                         }
@@ -286,29 +286,13 @@
                                     continue outer;
                                 }
                             } else if ((modifierNode4.kindSet & 0x40000) != 0 && (modifierNode4 instanceof DelegatingNode)) {
-                                Modifier.Node modifierNode5 = ((DelegatingNode) modifierNode4).delegate;
-                                int i = 0;
-                                while (modifierNode5 != null) {
-                                    if ((modifierNode5.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode4 = modifierNode5;
-                                        } else {
-                                            if (nodeStack2 == null) {
-                                                nodeStack2 = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (modifierNode4 != null) {
-                                                nodeStack2.add(modifierNode4);
-                                                modifierNode4 = null;
-                                            }
-                                            nodeStack2.add(modifierNode5);
-                                        }
-                                    }
-                                    modifierNode5 = modifierNode5.sibling;
-                                }
-                                if (i == 1) {
+                                DelegatingNode delegatingNode = (DelegatingNode) modifierNode4;
+                                Modifier.Node onlyDelegate = findOnlyDelegate(delegatingNode);
+                                if (onlyDelegate != null) {
+                                    modifierNode4 = onlyDelegate;
                                     continue;
                                 }
+                                nodeStack2 = pushDelegates(nodeStack2, delegatingNode);
                             }
                             modifierNode4 = NodeChainUtils.popOrNull(nodeStack2);
                         }
@@ -357,29 +341,13 @@
                                     continue outer;
                                 }
                             } else if ((modifierNode4.kindSet & 0x40000) != 0 && (modifierNode4 instanceof DelegatingNode)) {
-                                Modifier.Node modifierNode5 = ((DelegatingNode) modifierNode4).delegate;
-                                int i = 0;
-                                while (modifierNode5 != null) {
-                                    if ((modifierNode5.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode4 = modifierNode5;
-                                        } else {
-                                            if (nodeStack2 == null) {
-                                                nodeStack2 = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (modifierNode4 != null) {
-                                                nodeStack2.add(modifierNode4);
-                                                modifierNode4 = null;
-                                            }
-                                            nodeStack2.add(modifierNode5);
-                                        }
-                                    }
-                                    modifierNode5 = modifierNode5.sibling;
-                                }
-                                if (i == 1) {
+                                DelegatingNode delegatingNode = (DelegatingNode) modifierNode4;
+                                Modifier.Node onlyDelegate = findOnlyDelegate(delegatingNode);
+                                if (onlyDelegate != null) {
+                                    modifierNode4 = onlyDelegate;
                                     continue;
                                 }
+                                nodeStack2 = pushDelegates(nodeStack2, delegatingNode);
                             }
                             modifierNode4 = NodeChainUtils.popOrNull(nodeStack2);
                         }
